The queue tests say an answered or cleared question is not sent again, but they never check that. They compare the board's bytes at the moment the expected frames arrive, so a resend coming a second later goes unnoticed. Nothing covers a reply that arrives but is not the expected answer, which should count as no answer. I want the tests to wait out the resend window and prove the board stays quiet, and to cover a wrong reply leading to a resend. Without these, a queue that resends too eagerly or accepts any reply would pass.

Most checks in these tests come from written(frames). It blocks until the fake board holds at least that many 5-byte frames, then compares the hex string at that instant. That works for order. It does not work for absence. In resendsUntilAnsweredAtMostSendMaxNumTimes the comment says ASK is sent only once before B. The final assertEquals returns as soon as six frames exist. If the queue sent ASK again after B, while still counting down the 40 delay times, the test would already have passed. clearDropsTheQueueAndStopsWaitingForAnAnswer has the same gap. Its comment promises ASK is not resent after the clear, but the check ends the moment ASK and C are there.

The first test already shows how to prove absence. It sleeps, then reads FakePl2303Board.written().length, which gives the count at that instant. I'll make that into a small helper, nothingMoreAfter(frames, ms). It sleeps ms and asserts that the board holds exactly 5 × frames bytes. It sits next to written so the two read as a pair: one waits for bytes to arrive, the other checks that no more arrive. I'm not reusing waitWritten with a larger count and expecting a timeout. That would spend the full ten seconds and would need to know how waitWritten reports running out of time, which these lines don't show.

How long to wait depends on the resend window. The first test's name and timings suggest a delayed item waits delayTimes multiples of minDelay. With minDelay 1000 and delayTimes 3, C comes well after B's 1500 ms check. The wait before a resend is probably built the same way. In the second round of the resend test that is 40 × 50 = 2000 ms, so I wait 2500 ms after the six frames. Today a late resend leaves 35 bytes on the board and nothing fails. With the new check it fails, because the helper expects 30.

The clear test never sets minDelay, so its resend window depends on a default I'd rather not rely on. I set minDelay to 50 there, which makes the window 20 × 50 = 1000 ms. The clear still comes right after the first ASK, well inside that window, so the test exercises the same case as before. Then I wait 1500 ms after ASK and C and require exactly 10 bytes.

The other gap is matching. Both rounds of the resend test are either never answered or answered correctly with A5 81 …. No test sends a complete reply that is simply the wrong one. A queue that stopped waiting on any incoming bytes would pass everything here. The new test uses minDelay 50, delayTimes 20 and sendMaxNum 2, queues ASK and then A, and waits for the first ASK. The board then sends A5 82 00 00 82. That does not start with, or contain, the expected A5 81. If the reply is rightly ignored, ASK goes out a second time when the window ends and A follows, giving ASK ASK A. If the queue treated any reply as an answer, A would come right after the first ASK, and the same three-frame wait would show ASK A followed by whatever came next. The order string tells the two apart.

I don't assert anything about the timing of the second ASK after the wrong reply. Whether a mismatch restarts the wait or leaves it running isn't something these lines settle, and the test only needs the outcome. The total wait, at most about two windows of 1000 ms, fits well within written's 10 s limit.

The class summary lists what the queue is tested for. I'll extend it to mention wrong replies and the board staying quiet after an answer or a clear, so it still describes the file. No existing assertion is removed or weakened. The exact-string checks all stay, and the new checks only run after them.

These sleeps make the suite about four seconds slower. That is the price of proving something did not happen. Each window is kept short by the minDelay of 50 the tests already use.

@@ -29,7 +29,10 @@
 
 import board.FakePl2303Board;
 
-/** The serial service's command queue: order, gaps, delayed sends, resends until answered, clear. */
+/**
+ * The serial service's command queue: order, gaps, delayed sends, resends until answered, wrong
+ * replies, clear, and no further sends once a question is answered or cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardQueueTest {
     private static final String A = "A5 0C 00 00 0C", B = "A5 0D 00 00 0D", C = "A5 0E 00 00 0E";
@@ -58,6 +61,12 @@
         // For example, written(3) waits for 15 bytes and returns them as space-separated hex.
         byte[] w = FakePl2303Board.waitWritten(5 * frames, 10000);
         return BoardCommands.toHex(w, 0, w.length);
+    }
+
+    /** Waits ms and checks the board still has exactly that many frames, so nothing more went out. */
+    private static void nothingMoreAfter(int frames, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        assertEquals(5 * frames, FakePl2303Board.written().length);
     }
 
     @Test
@@ -100,10 +109,27 @@
         // The answer arrives in two pieces 100 ms apart and is still matched, so ASK is sent only
         // once before B.
         assertEquals(String.join(" ", ASK, ASK, ASK, A, ASK, B), written(6));
+        // Past the 40 x 50 ms the queue would have waited, the answered ASK has not gone out again.
+        nothingMoreAfter(6, 2500);
+    }
+
+    @Test
+    public void resendsWhenTheReplyIsNotTheAnswer() throws Exception {
+        queue.setMinDelay(50);
+        queue.setDelayTimes(20);
+        queue.setSendMaxNum(2);
+        queue.addResponseCommend(ASK, ANSWER);
+        queue.addCommend(A);
+        written(1);
+        // A complete reply, but A5 82 rather than the A5 81 the queue waits for.
+        FakePl2303Board.send(BoardCommands.toBytes("A5 82 00 00 82"));
+        // The wrong reply does not count as the answer, so ASK goes out a second time before A.
+        assertEquals(String.join(" ", ASK, ASK, A), written(3));
     }
 
     @Test
     public void clearDropsTheQueueAndStopsWaitingForAnAnswer() throws Exception {
+        queue.setMinDelay(50);
         queue.setDelayTimes(20);
         queue.addResponseCommend(ASK, ANSWER);
         queue.addCommend(A);
@@ -113,5 +139,8 @@
         queue.addCommend(C);
         // A and B were dropped, and ASK is not resent after the clear.
         assertEquals(ASK + " " + C, written(2));
+        // Well past the 20 x 50 ms the queue would have waited for the answer, ASK has still not
+        // gone out again.
+        nothingMoreAfter(2, 1500);
     }
 }
